In the combo product popup, a single tap on a row's delete icon removes the product at once and closes the list. The delete icon shares its row with the edit icon, so on a touch screen one slip loses a configured product. Deleting should take a second, deliberate tap on the same icon. Until then the row should clearly look marked for deletion, and an accidental double tap must not count as confirmation. Tapping the row itself should withdraw the mark. Editing still takes one tap, and callers keep receiving the same position, product and action codes.

The popup treats both icons alike. `getView` tags the delete icon with action 1 and the edit icon with action 0, and both share `actionClickListener`. That listener reads the two tags, checks that they exist and that the position is below `products.size`, and then calls `callback` and dismisses the window. Nothing between the tap and the callback distinguishes an action that can be backed out of from one that probably cannot.

An edit that was opened by mistake can most likely be abandoned, while a delete is reported the moment the finger lifts. The window also closes straight away, so the user gets no chance to notice which row was hit. The two icons sit in the same row of a list whose width is set in pixels, so a near miss is easy to imagine.

Two adapters in the program build this popup and call `show` on it, each with its own callback. I could ask each caller to confirm the delete, but then the same question would be written twice and could drift apart. The popup knows which icon was tapped and still has the row on screen, so the confirmation belongs here. The callback signature and the codes 0 and 1 stay as they are, and a caller only notices that a delete now arrives after the second tap.

A confirmation dialog is the obvious alternative. It would need texts for its title and buttons, and it would open a second window above a non-modal dropdown, which raises the question of whether the dropdown stays open beneath it. Confirming inside the row avoids both problems. The user's finger is already on the right icon, and the row itself shows what is about to go.

The state lives in `ProductAdapter2` as `pendingDeletePosition`, which is null when nothing is marked, together with `pendingDeleteSince`, the uptime of the marking tap. One nullable position is enough, because at most one row should be marked at a time. Tapping the delete icon of another row moves the mark there, and the first row returns to normal on the next bind.

The decision sits in `confirmDelete`, which returns true only when the tapped position is already the pending one and enough time has passed. The shared listener asks it only for `ACTION_DELETE` and returns early when the answer is false, so neither the callback nor the dismissal runs. An edit skips that check entirely and keeps its single tap, even while another row is marked. In that case the window closes and the mark goes with it.

The time condition matters because the most likely accident on a touch screen is a double tap. Without it, two quick taps would mark and confirm before the user sees anything. I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, since that is the platform's definition of a double tap. A tap that comes too early changes nothing: the row stays marked and the original timestamp is kept, so continued tapping eventually confirms instead of postponing the deadline forever.

Take a popup with three products and a tap on the delete icon of row 1 at uptime 10000. Under the present lines the listener reads action 1 and position 1, calls `callback(1, products[1], 1)` and dismisses. Under the new lines `pendingDeletePosition` is null, so `confirmDelete(1)` stores 1 and 10000, refreshes the list and returns false, and the callback does not run. With a double-tap timeout of 300 milliseconds, a second tap at 10150 gives a difference of 150 and is ignored. A tap at 10900 gives 900, so `callback(1, products[1], 1)` runs with exactly the arguments it gets today, and the window closes.

A tap on the edit icon of row 2 gives `callback(2, products[2], 0)` both before and after the change. If row 1 is marked and the user taps the delete icon of row 2, the position differs from the pending one, so the mark moves to 2 and nothing is reported. Row 1 then needs two fresh taps again, which is right, because the user's attention has moved on.

There also has to be a way back. The popup already registers an item click listener whose body is empty, so a tap on the row does nothing today. That is the natural place to withdraw the mark, and it now calls `cancelPendingDelete`. The function refreshes the list only if something was pending, so ordinary row taps remain without effect.

For the visible mark I want something that needs no new drawables or strings. The product name is struck through, the delete icon is coloured red, and the edit icon becomes invisible. I choose `INVISIBLE` and not `GONE` so that the delete icon does not shift under the finger between the two taps. An invisible view takes no touches, so a tap where the edit icon was should reach the row and withdraw the mark, provided the row layout has no other clickable view there, which still has to be checked.

Views are recycled, as the comment on the tags in `getView` points out, so the mark has to be bound in both directions every time. `bindPendingDelete` therefore sets or clears all three properties, and it runs right before `return view` whatever product the row shows. If it only handled the marked case, a recycled view could carry a red icon and a struck name to a row nobody touched. Clearing the strike-through masks out a single paint flag and leaves the other flags of the name view alone.

A half-finished delete must not survive the popup. `show` already constructs a new adapter each time, and I keep that, only holding it in a local `productAdapter` so that the item click listener can reach it. Reopening the list therefore starts with no mark. The action codes become named constants in the companion object, since the listener now has to compare against the delete code and a bare 1 there would be hard to read.

A test should pin down that one tap on delete produces no callback and leaves the window open, and that a second tap after the timeout produces exactly one callback with the same position, product and code 1. It should also cover a second tap inside the timeout, a row tap followed by another delete tap, and a mark that moves from one row to another. For recycling, it should bind a marked row's view to a different position and check that the strike-through, the colour and the hidden edit icon are all gone. Finally, an edit tap should still report code 0 at once.

@@ -1,15 +1,21 @@
 /*
  * Shows a non-modal dropdown anchored to a view that lists combo products, each row with an edit
- * and a delete icon. A click on either icon passes the row position, its product and an action
- * code to the callback, then dismisses the popup. The popupShowing flag is set after show() and
+ * and a delete icon. A click on the edit icon passes the row position, its product and an action
+ * code to the callback, then dismisses the popup. The first click on a delete icon only marks its
+ * row; a later second click on it reports the delete in the same way, and a click on a row
+ * withdraws the mark. The popupShowing flag is set after show() and
  * cleared by the dismiss listener, so a second call to show while the popup is up does nothing.
  * The inner adapter uses the outer callback and listPopupWindow, so show must have run before any
  * row is clicked.
  */
 package app.combo.adapter
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -43,6 +49,8 @@
             return
         }
 
+        // A new adapter for each window, so a delete left unconfirmed is forgotten on reopening.
+        val productAdapter = ProductAdapter2(products)
         listPopupWindow = ListPopupWindow(activity)
         listPopupWindow.apply {
             // Width and offsets are in pixels; the negative vertical offset lifts the list 50
@@ -51,8 +59,10 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(ColorDrawable(ResourceUtil.resolveThemeAttr(activity, R.attr.grayNull)))
             isModal = false
-            setAdapter(ProductAdapter2(products))
-            setOnItemClickListener { parent, view, position, id ->
+            setAdapter(productAdapter)
+            // A click beside the icons withdraws a delete that is waiting for confirmation.
+            setOnItemClickListener { _, _, _, _ ->
+                productAdapter.cancelPendingDelete()
             }
             setAnchorView(anchor)
             horizontalOffset = 6
@@ -71,6 +81,12 @@
         private val products: List<Product>
     ) : BaseAdapter() {
 
+        /** Position of the row marked for deletion, or null when no delete is pending. */
+        private var pendingDeletePosition: Int? = null
+
+        /** Uptime in milliseconds of the click that marked the row. */
+        private var pendingDeleteSince = 0L
+
         /**
          * One listener serves every row; it reads the action and position tags set in getView, so
          * a recycled row reports its current position.
@@ -82,6 +98,10 @@
             // A missing tag or a position at or past the list size is ignored, with no callback
             // and no dismiss.
             if (action != null && position != null && position < products.size) {
+                // The first click on a delete icon only marks the row and keeps the popup open.
+                if (action == ACTION_DELETE && !confirmDelete(position)) {
+                    return@OnClickListener
+                }
                 callback(position, products[position], action)
                 if (listPopupWindow.isShowing) {
                     listPopupWindow.dismiss()
@@ -89,16 +109,57 @@
             }
         }
 
+        /**
+         * Returns true when this click on the delete icon confirms the pending delete of the same
+         * row. A click on any other row moves the mark there and returns false.
+         */
+        private fun confirmDelete(position: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (position == pendingDeletePosition) {
+                // The second half of an accidental double tap does not count as confirmation.
+                return now - pendingDeleteSince >= ViewConfiguration.getDoubleTapTimeout()
+            }
+            pendingDeletePosition = position
+            pendingDeleteSince = now
+            notifyDataSetChanged()
+            return false
+        }
+
+        /** Withdraws the mark; does nothing when no delete is pending. */
+        fun cancelPendingDelete() {
+            if (pendingDeletePosition != null) {
+                pendingDeletePosition = null
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Sets or clears every part of the mark, because the view may be a recycled one. */
+        private fun bindPendingDelete(view: View, pending: Boolean) {
+            val nameTv = view.findViewById<TextView>(ViewIds.name_tv)
+            val deleteIv = view.findViewById<ImageView>(ViewIds.delete_iv)
+            val editIv = view.findViewById<ImageView>(ViewIds.edit_iv)
+
+            if (pending) {
+                nameTv.paintFlags = nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                deleteIv.setColorFilter(Color.RED)
+                // INVISIBLE keeps the space, so the delete icon stays under the finger.
+                editIv.visibility = View.INVISIBLE
+            } else {
+                nameTv.paintFlags = nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                deleteIv.clearColorFilter()
+                editIv.visibility = View.VISIBLE
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: activity.layoutInflater.inflate(
                 R.layout.item_pop_combo_product_handler, parent, false)
 
-            // Action tags: 1 for the delete button, 0 for the edit button
-            view.findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_action, 1)
+            view.findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_action, ACTION_DELETE)
             // Tags are reset on every bind because a recycled view may have held another position.
             view.findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_position, position)
 
-            view.findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_action, 0)
+            view.findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_action, ACTION_EDIT)
             view.findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_position, position)
 
             view.findViewById<ImageView>(ViewIds.delete_iv).setOnClickListener(actionClickListener)
@@ -127,6 +188,9 @@
                 }
             }
 
+            // Bound on every call, since the mark can change while the product stays the same.
+            bindPendingDelete(view, position == pendingDeletePosition)
+
             return view
         }
 
@@ -144,5 +208,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Action codes passed to the callback; callers rely on these values.
+        private const val ACTION_EDIT = 0
+        private const val ACTION_DELETE = 1
+    }
 }
